The five throwWrappedFailure methods report the end of their trace section twice for every time they report its beginning. Each unpatched call passes its integer to AppMethodBeat.i once, then to AppMethodBeat.o once before the inner throw and again while wrapping the exception. That leaves the begin and end markers unbalanced, so trace data for these probes cannot be trusted. Each begin marker should be matched by exactly one end marker however the method exits. Callers must still receive a RuntimeException whose cause is the Exception with the message "Failed", and the trace integers must stay the same.

The throwWrappedFailure methods share one shape. Each calls AppMethodBeat.i with its own integer, enters a try block, builds an Exception with the message "Failed", calls AppMethodBeat.o, and throws. The catch block in the same method receives that exception, builds a RuntimeException around it, calls AppMethodBeat.o again with the same integer, and throws the wrapper.

The cause of the imbalance is that each throw statement has its own end marker in front of it, as if each one left the method. Only the second does. The first throw is caught a few lines further down, so the marker before it announces an exit that has not happened. Control is still inside the method, and the catch block then announces the real exit.

Taking 44349 as the example, an unpatched call today produces the sequence i(44349), o(44349), o(44349), and then the RuntimeException leaves. With the new lines the sequence is i(44349), o(44349), and then the same kind of RuntimeException leaves. The method using 44372 goes from i, o, o to i, o in the same way, and so do those using 44399, 44598 and 44649.

How much harm the surplus end marker does depends on how the tracing library treats an end with no open begin, which I would still have to check. It may ignore it, or it may record an entry that confuses whatever reads the buffer later. Either way the class comment describes a body bracketed by one call to i and one to o with the same integer, and these methods do not honour that. The probes should not rely on the library being forgiving.

The smallest repair would be to drop the marker before the inner throw and keep the one in the catch block. On the ordinary path that gives the right count. It still ties the end marker to one particular exit, though: if anything other than an Exception came out of the try block, or if building the wrapper failed, the begin marker would stay open. Dropping the catch-block marker instead would be worse, because the section would close before the wrapping work is done.

I prefer to move the call into a finally block attached to the existing try and catch. There is then one end marker in each method, and it runs whether control leaves through the wrapper or through something unexpected such as an Error raised while allocating. The begin marker stays just before the try, so if the begin call itself fails, no end marker is sent for a section that never opened.

Order matters here, so I check it. When the catch block throws, the new RuntimeException has already been constructed by the time the finally block starts. The end marker then runs, and only afterwards does the exception reach the caller. The marker therefore falls where the second one falls today, after the wrapper is built and before it leaves the method. The finally block neither returns nor throws on its own account, so it does not replace the exception in flight.

What a caller catches is unchanged. It is still an unchecked RuntimeException built from the caught Exception, so getCause returns that Exception and its message is still "Failed". The checked exception still never escapes, because the catch clause covers it, and the methods still need no throws clause. The line numbers inside the stack traces shift, which nothing should depend on.

With the markers gone from in front of the throws, the local variables failure and wrapped have no purpose. They only held the exceptions while the marker call ran. Throwing the new objects directly makes the flow easier to follow: the try block fails, the catch block wraps, and the finally block closes the section. There is also a small gain in the try block: today, an Exception raised by the marker call inside it would be caught and wrapped as though it were the probe's own failure, and that can no longer happen.

The comments need attention too. The first method carries a comment explaining that the end marker is reached twice, which becomes false and has to go. In its place I describe why the single marker sits in the finally block. The comment about callers seeing the "Failed" exception through getCause stays, since it remains accurate. The class comment already speaks of bracketing the body with the same integer, so I extend it to say that each marker is called once and that the throwing methods make the closing call in a finally block. That gives the next person who copies one of these methods the rule along with the pattern.

All five methods have to change together. They differ only in their integers, and correcting one while leaving the others would make the trace inconsistent between probes that are meant to behave alike. I considered pulling the sequence into a shared helper, but the class comment says that no method calls another, and each probe seems intended to stand alone with its own markers. Repeating the finally block keeps to that arrangement.

A test should count markers by integer. For each of the five methods, an unpatched call should yield one begin and one end with the matching integer, in that order, before the exception is observed. The same test should assert that the thrown object is a RuntimeException, that its cause is an Exception, and that the cause's message is "Failed". Calling one method twice in a row is a useful extra case: 44399 should give i, o, i, o, whereas the present lines give i, o, o, i, o, o. Recording the markers would need a substitute for AppMethodBeat in the test setup, and whether the project has one already still has to be checked.

@@ -2,7 +2,8 @@
  * Groups small probe methods that all follow one of a few patterns. Every method except the empty
  * loops first asks PatchProxy whether a hot patch handles the call and returns early if so.
  * Otherwise it brackets its body with AppMethodBeat.i and AppMethodBeat.o, passing the same
- * integer to both. The bodies spin an empty loop, compare successive wall-clock readings and print
+ * integer to both and calling each once. The methods that end by throwing make the closing call in
+ * a finally block. The bodies spin an empty loop, compare successive wall-clock readings and print
  * a verdict, throw a wrapped exception, build a Date, or print a greeting. No method calls another
  * and there is no instance state; the static changeQuickRedirect consulted by every patch check is
  * the only field.
@@ -248,18 +249,17 @@
         }
         AppMethodBeat.i(44349);
         try {
-            Exception failure = new Exception("Failed");
-            // The end marker runs before the throw. The catch block then calls AppMethodBeat.o
-            // again with the same value, so an unpatched call reaches the end marker twice and
-            // never once without the begin marker.
-            AppMethodBeat.o(44349);
-            throw failure;
+            // This throw does not leave the method, because the catch block below wraps the
+            // exception. No end marker belongs here.
+            throw new Exception("Failed");
         } catch (Exception e) {
             // Callers see a RuntimeException whose getCause() is the Exception carrying the
             // message "Failed".
-            RuntimeException wrapped = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
+            // The only end marker in this method. It runs after the wrapper is built and before
+            // the wrapper reaches the caller, so each begin marker is closed exactly once.
             AppMethodBeat.o(44349);
-            throw wrapped;
         }
     }
 
@@ -273,13 +273,11 @@
         }
         AppMethodBeat.i(44372);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(44372);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(44372);
-            throw wrapped;
         }
     }
 
@@ -289,13 +287,11 @@
         }
         AppMethodBeat.i(44399);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(44399);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(44399);
-            throw wrapped;
         }
     }
 
@@ -305,13 +301,11 @@
         }
         AppMethodBeat.i(44598);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(44598);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(44598);
-            throw wrapped;
         }
     }
 
@@ -321,13 +315,11 @@
         }
         AppMethodBeat.i(44649);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(44649);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(44649);
-            throw wrapped;
         }
     }
 
